The missed-alarm count is only right when the server returns alarms newest first. Counting stops at the first alarm older than the stored missed-alarm date, so any newer alarm further down the list is silently dropped. Callers that cannot rely on that order need a way to ask for every entry to be checked, while existing callers keep today's early-stopping behaviour unchanged. The counting rule should also be usable on its own, so the exact-time and early-stop cases can be pinned down by a unit test without a network fetch.

Today `loadMissedCount` fetches the alarm list and walks it inside `onSuccess`. For each entry it parses `time` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". If the alarm is before `missedAlarmDate` the loop breaks. If it is after, `missedCount` goes up. An alarm at exactly the missed date is skipped. The comment in the loop already says the result is correct only when the list is ordered newest first. With missed date 10:00 and times 10:05, 10:00, 09:59, 10:30, the result is 1, because 09:59 ends the loop before 10:30 is reached.

The early stop is a sensible shortcut for the sorted case, since the fetch asks for up to 1000 entries and a newest-first list lets the loop stop almost at once. But the method gives no way around it. A caller that knows, or suspects, that the list is not sorted has no choice and gets an undercount. I want an option that keeps the shortcut by default and lets a caller say "check everything".

I considered sorting the array by parsed time before counting. That would change the work done for every existing caller and parse every entry even on the sorted path. It would also quietly alter what today's callers get whenever a later entry fails to parse. An explicit flag is narrower: the two-argument `loadMissedCount(Context, PushToTalkService)` stays with exactly its current signature and delegates to a new three-argument overload with `newestFirst` set to true. Nothing that calls the method today has to change.

The counting itself moves out of the anonymous callback into a static `countMissed(JSONArray, Date, boolean)` that throws `JSONException` and `ParseException`. That gives a test something to call with a hand-built `JSONArray`, without a `Context`, a `Profile` or `BmsAlarmFetcher`. The `SimpleDateFormat` creation moves with it, along with its comment about the default locale and time zone. The callback becomes a single assignment to `missedCount` inside the same try block, so the catch of `JSONException | ParseException` still covers every parse.

Inside the helper I reorder the condition: first `alarmDate.after(missedAlarmDate)` counts, otherwise `newestFirst && alarmDate.before(missedAlarmDate)` breaks. With `newestFirst` true this is the same decision as before. An after-date alarm counts, a before-date alarm breaks, and an equal one falls through both branches. With the flag false, a before-date alarm simply falls through as well, so the loop visits every entry and counts only the strictly later ones.

Worked through, the same example gives 1 under the old lines and 1 with the new two-argument call. The three-argument call with false also counts 10:30 and gives 2. A second case: missed date 12:00 and times 11:00, 12:30. The old code and the default path break on 11:00 and store 0, which then starts the missed alarm tracker through the `getMissedCount(context) == 0` check after the try. The unsorted path stores 1 and does not start it.

One behaviour difference comes with the unsorted mode and should be named: because it visits every entry, a malformed `time` anywhere in the list now raises `ParseException`, even one the sorted path would never have reached after breaking. In that case nothing is stored, exactly as the existing catch already handles it. The earlier count for the user stays, and the tracker is started from the catch. I update the comment before `counts.put` to say the count is stored once counting finishes without an exception, because "after the whole list parses" was never quite true on the early-stopping path.

The tracker logic, the `CallUtils.notifyUpdate(context, "displayMissedCount", null)` call, the `onError` branch and the null checks on `pushToTalkService` all stay exactly as they are. The new parameter only affects which entries are counted. It is a plain parameter captured by the anonymous `FetchCallback`, and since the method already captures the non-final `pushToTalkService` there, capturing another effectively-final parameter fits the existing style.

The class header comment describes `loadMissedCount` as counting entries newer than the stored date. I extend it to say that the list is read as newest first unless the caller asks for every entry to be checked, so the summary at the top does not contradict the overload. The Javadoc on the original method keeps its description and points to the overload. The new method's Javadoc documents what `newestFirst` means.

`countMissed` is package-private and static rather than public. It exists to be tested and to keep the callback short, not to widen the class's public surface. It touches no instance state, so a test in the same package can call it directly. `values`, `counts`, `lists` and the list helpers are not involved.

Edge cases for the helper: an empty array returns 0 under either mode. A missing `list` key still throws `JSONException` in `onSuccess` before the helper is reached, as now. If `getMissedAlarmDate` returns null, the comparisons would throw just as the current ones do. That is unchanged, and not something this option sets out to address.

A test should pin down that the 10:05, 10:00, 09:59, 10:30 list against 10:00 gives 1 with true and 2 with false. It should also check that an alarm exactly at the missed date counts in neither mode, and that with true a malformed time after the first older entry is never parsed, while with false it throws `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide cache of lists, values and per-user missed-alarm counts, reached through the
  * static INSTANCE. loadMissedCount fetches the user's alarm list and counts the entries newer than
- * the stored missed-alarm date. It saves that count under the username and sends a
+ * the stored missed-alarm date, reading the list as newest first unless the caller asks for every
+ * entry to be checked. It saves that count under the username and sends a
  * displayMissedCount update, and readers then call getMissedCount. When the fetch fails, when
  * parsing fails, or when the stored count is zero, the service's missed-alarm tracker is started.
  */
@@ -79,9 +80,23 @@
     /**
      * Fetches the alarm list and stores how many alarms are newer than the missed alarm date.
      * Starts the missed alarm tracker when the fetch fails or nothing was missed.
+     * Expects the list ordered newest first, the same as
+     * {@link #loadMissedCount(Context, PushToTalkService, boolean)} with newestFirst set to true.
      * @param context to check username
      */
     public void loadMissedCount(Context context, PushToTalkService pushToTalkService) {
+        loadMissedCount(context, pushToTalkService, true);
+    }
+
+    /**
+     * Fetches the alarm list and stores how many alarms are newer than the missed alarm date.
+     * Starts the missed alarm tracker when the fetch fails or nothing was missed.
+     * @param context to check username
+     * @param newestFirst true when the list is ordered newest first, so counting may stop at the
+     *                    first alarm older than the missed alarm date; false to check every alarm
+     */
+    public void loadMissedCount(Context context, PushToTalkService pushToTalkService,
+                                boolean newestFirst) {
         final Date missedAlarmDate = PushToTalkService.getMissedAlarmDate(context);
         BmsAlarmFetcher.fetchBmsAlarms(context, Profile.getUsername(context), true, 0, 0, 1000,
                 new BmsAlarmFetcher.FetchCallback() {
@@ -90,25 +105,9 @@
                         int missedCount = 0;
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            // Parses with the device's default locale and time zone; a time in any
-                            // other layout throws ParseException, and the count is then not
-                            // stored.
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Date alarmDate = dateFormat.parse(jsonArray.getJSONObject(i).getString("time"));
-                                // Stops at the first alarm older than the missed date and skips an
-                                // alarm at exactly that time, so the count is right only if the
-                                // list is ordered newest first. With missed date 10:00 and times
-                                // 10:05, 10:00, 09:59, 10:30: 10:05 counts, 10:00 is skipped,
-                                // 09:59 ends the loop, and the result is 1.
-                                if (alarmDate.before(missedAlarmDate)) {
-                                    break;
-                                } else if (alarmDate.after(missedAlarmDate)){
-                                    missedCount++;
-                                }
-                            }
-                            // Stored only after the whole list parses; on an exception any earlier
-                            // count for the user stays.
+                            missedCount = countMissed(jsonArray, missedAlarmDate, newestFirst);
+                            // Stored only after counting finishes without an exception; on an
+                            // exception any earlier count for the user stays.
                             counts.put(Profile.getUsername(context), missedCount);
                             CallUtils.notifyUpdate(context, "displayMissedCount", null);
                         } catch (JSONException | ParseException e) {
@@ -133,4 +132,32 @@
                     }
                 });
     }
+
+    /**
+     * Counts the alarms in jsonArray whose "time" is after missedAlarmDate. An alarm at exactly
+     * that time is never counted.
+     * @param newestFirst when true, stops at the first alarm older than missedAlarmDate, which is
+     *                    right only if the list is ordered newest first; when false, checks every
+     *                    alarm
+     */
+    static int countMissed(JSONArray jsonArray, Date missedAlarmDate, boolean newestFirst)
+            throws JSONException, ParseException {
+        // Parses with the device's default locale and time zone; a time in any other layout throws
+        // ParseException, and the caller then stores no count. With newestFirst false every entry
+        // is parsed, so a bad time anywhere in the list throws.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int missedCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Date alarmDate = dateFormat.parse(jsonArray.getJSONObject(i).getString("time"));
+            // With missed date 10:00 and times 10:05, 10:00, 09:59, 10:30: newestFirst counts
+            // 10:05, skips 10:00 and ends the loop at 09:59, giving 1. Without it 10:30 also
+            // counts, giving 2.
+            if (alarmDate.after(missedAlarmDate)) {
+                missedCount++;
+            } else if (newestFirst && alarmDate.before(missedAlarmDate)) {
+                break;
+            }
+        }
+        return missedCount;
+    }
 }
